Tidy up how the clearable text field decides things about its clear button. The test for whether a touch lands on the button is written out twice, once in negated form, so the two copies can drift apart. Whether the button shows is also settled piecemeal: the focus and text handlers each check the text, and the input type is checked somewhere else again. Each of these questions should be answered in one place, so that later changes to the button are safe. Touch handling, the moments when the button appears or disappears, and the listener callback must all stay exactly as they are.

The touch handler asks one question twice. For ACTION_DOWN it checks that the displayed drawable is null or that the x coordinate is at or before the icon's left edge, and then marks the event as not handled. For ACTION_UP it checks that the drawable is present and that x is past the same edge, and then clears the text. These are exact complements built from the same subtraction of right padding and intrinsic width from the view's width, but a reader has to negate one in their head to see it.

The handled flag makes this harder to follow. It starts as true, three separate branches set it to false, and the last line returns it or defers to the superclass. The interesting outcome, consuming the event, is therefore the one no branch states. I would rather have the consuming cases return true outright and let everything else reach super.onTouchEvent at the end.

The visibility side has a similar scatter. onFocusChanged passes hasText() when focus arrives and false when it leaves, and onTextChanged passes hasText() again. Then setClearButtonVisible applies a further condition of its own, the input class. So its visible parameter is only a request: passing true for a field whose class is TYPE_NULL still puts null in the right slot. The real rule is split between the callers and the method they call.

For touches, I put the position test in one predicate, isOnClearButton, phrased positively: a drawable sits in the right slot and x is greater than its left edge. The touch handler asks it first and then switches on the action. Clearing and notifying move into clearAndNotify, so the switch shows only which action does what. I avoid a plainer name for that helper because the class extends a platform widget and I do not want to brush against an inherited method.

For visibility, isClearable holds both conditions on the field itself: the input class is not TYPE_NULL and the text is not blank. The only thing that differs between the two handlers is whether the occasion permits the icon at all, so updateClearButton takes that as its parameter. The focus handler passes focused, and the text handler passes true. The name allowed also says honestly that true does not guarantee an icon.

It is tempting to go further and have updateClearButton call isFocused() itself, which would remove the parameter. That would change behaviour: today a text change shows the icon whether or not the field has focus. CustomerSearchActivity sets the text of its search input from code, so this case is probably a live one. I keep the difference and put a short comment beside the true argument so nobody later mistakes it for an oversight.

Another tempting shortcut is to measure clearDrawable in the position test rather than whatever is in the right slot. I leave that alone. The present code reads index 2 of getCompoundDrawables() and uses that drawable's own width, and the slot can be filled by anyone through the widget's public methods. Reading the slot also gives the hidden case for free, because a null there means no touch is on the button.

Take a field 300 pixels wide with right padding 10 and an icon of intrinsic width 40, which puts the edge at 250. A down at x = 250 meets the present condition 250 <= 250, so handled becomes false and the superclass gets it; in the new form 250 > 250 is false and the superclass gets it too. At x = 251 the present down leaves handled true and returns true, and the new one returns true from its case. An up at 251 empties the text and calls the listener in both forms.

The other actions need a moment's care because the predicate now runs before the switch. A move at x = 251 currently takes the default branch and goes to the superclass. In the new form the predicate is true, the default case breaks, and the same superclass call follows. The predicate only reads state, so evaluating it for moves and cancels has no effect of its own, and the slot is already read for every event today.

For visibility, consider the text "abc" in a field of class TYPE_CLASS_TEXT. Gaining focus shows the icon now, and updateClearButton(true) shows it afterwards; losing focus yields null both ways. With the same text and an input type of TYPE_NULL, the present method receives true and still chooses null, while the new one gets false from isClearable and chooses null as well. The left, top and bottom drawables are still handed back through setCompoundDrawables as they were.

Two orderings have to survive. Clearing sets the text to null before the listener hears about it, so a listener that reads the field finds it empty, and clearAndNotify keeps that sequence. Also, the platform widget can report a text change while it is still being constructed, when clearDrawable is probably not assigned yet. The present code then just stores null in the slot, and the new code does the same, since it passes the field along without calling anything on it.

Tests should pin the boundary at exactly the icon's left edge and one pixel past it, for both down and up, with the slot filled and empty. A move over the icon should still reach the widget's own handling. On the visibility side I would cover focus gained and lost with text present, a text change without focus, blank text, and an input type of TYPE_NULL. A last case should check that the listener is called once on an up over the icon and already sees empty text.

@@ -52,65 +52,67 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean handled = true;
-        // Index 2 is the right drawable in left, top, right, bottom order. It is null while the
-        // clear icon is hidden, so every touch then falls through to EditText.
-        Drawable displayedDrawable = getCompoundDrawables()[2];
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Consume touch-downs on the clear button.
-                if (displayedDrawable == null || event.getX() <= (getWidth() - getPaddingRight() - displayedDrawable.getIntrinsicWidth()))
-                    handled = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                if (displayedDrawable != null && (event.getX() > (getWidth() - getPaddingRight() - displayedDrawable.getIntrinsicWidth()))) {
-                    // Clear the text
-                    setText(null);
-                    if (onClearedListener != null) {
-                        onClearedListener.onTextCleared(this);
-                    }
-                } else {
-                    handled = false;
-                }
-                break;
-            default:
-                handled = false;
-                break;
+        if (isOnClearButton(event)) {
+            // A consumed event returns true without ever reaching EditText's handling.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    clearAndNotify();
+                    return true;
+                default:
+                    break;
+            }
         }
 
-        // A consumed event returns true without ever reaching EditText's handling.
-        return handled ? handled : super.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            setClearButtonVisible(hasText());
-        } else {
-            setClearButtonVisible(false);
-        }
+        updateClearButton(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        setClearButtonVisible(hasText());
+        // A text change may show the button even while the field is not focused.
+        updateClearButton(true);
     }
 
-    private void setClearButtonVisible(boolean visible) {
-        int inputType = getInputType();
-        // Masking with TYPE_MASK_CLASS keeps only the class bits, so a field whose class is
-        // TYPE_NULL never shows the clear icon.
-        Drawable rightDrawable = visible && (inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL ? clearDrawable : null;
+    /**
+     * Puts the clear icon in the right slot or empties that slot. Even when allowed, the icon
+     * appears only if the field is clearable.
+     */
+    private void updateClearButton(boolean allowed) {
+        Drawable rightDrawable = allowed && isClearable() ? clearDrawable : null;
         Drawable[] currentDrawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back as they were, so only the right slot
         // changes.
         setCompoundDrawables(currentDrawables[0], currentDrawables[1], rightDrawable, currentDrawables[3]);
     }
 
-    private boolean hasText() {
-        return !StringUtils.isAnyBlank(getText().toString());
+    private boolean isClearable() {
+        // Masking with TYPE_MASK_CLASS keeps only the class bits, so a field whose class is
+        // TYPE_NULL never shows the clear icon.
+        boolean acceptsInput = (getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL;
+        return acceptsInput && !StringUtils.isAnyBlank(getText().toString());
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // Index 2 is the right drawable in left, top, right, bottom order. It is null while the
+        // clear icon is hidden, so no touch is on the button then.
+        Drawable displayedDrawable = getCompoundDrawables()[2];
+        return displayedDrawable != null
+                && event.getX() > (getWidth() - getPaddingRight() - displayedDrawable.getIntrinsicWidth());
+    }
+
+    private void clearAndNotify() {
+        setText(null);
+        if (onClearedListener != null) {
+            onClearedListener.onTextCleared(this);
+        }
     }
 
 }
